The shop goods area always opens on the default-order tab, and its price tab always starts in ascending order. A screen that links here for "cheapest first" or "best sellers" cannot land the user on that tab, so the user must tap again. A caller should be able to choose which tab opens first and whether the price tab starts high-to-low. The no-argument construction already reuses the last category, so it should reuse this choice as well. Existing two-argument callers must keep today's behaviour: the default tab with ascending price.

Today `onCreateView` builds three `CsdjShopListFragment` pages in a fixed order: default, `SORT_TYPE_PRICE_ASC` and `SORT_TYPE_REDISSALE15_DESC`. `initView` then calls `tabGroupView.setSelected(0)` without any condition. Nothing in the constructors can change either the opening tab or the price direction. So every instance opens on "默认", and the price page always begins ascending. Descending price can only be reached by reclicking the tab, which flips `price_sort` and posts a `ShopListFragmentPriceSortEvent`.

The class already has a pattern for values that must survive into the no-argument construction. The two-argument constructor writes `lastWareCategoryItem`, and the empty constructor reads it back. The search activity probably relies on this when it replaces its container with `new CsdjShopHomeFragment()`, and the framework may also recreate the fragment that way. Any new option has to follow the same pattern. Otherwise a fragment opened on the price tab would come back on the default tab after a no-argument construction.

I add a four-argument constructor that takes an initial tab position and a `priceDescending` flag. To make the position readable, I add public int constants for the three tabs, 0, 1 and 2. These match the existing comment that ties page order to the label order. I use a tab index rather than a sort-type constant because I don't know the declared type of the `SORT_TYPE_*` constants. An index also maps straight onto `setSelected`, which already takes an int. The price direction then only needs a choice between two existing constants. A ternary `priceDescending ? SORT_TYPE_PRICE_DESC : SORT_TYPE_PRICE_ASC` works whatever that type is, since both constants are already used in the same role.

The existing two-argument constructor becomes a delegation, `this(wareCategoryItem, storeId, TAB_DEFAULT, false)`. This keeps one place that writes the statics. It also means a two-argument construction resets the remembered tab and direction to the defaults, in the same way it already overwrites `lastWareCategoryItem`. The activity that uses the two-argument form therefore sees exactly what it sees today. The empty constructor reads `lastInitialTab` and `lastPriceDescending` next to the item. Its comment changes to say that it reuses the opening tab and price order as well as the item. `storeId` still stays null on that path, as it does today; that gap is separate and I leave it alone.

Positions outside 0 to 2 fall back to the default tab inside the constructor. I validate there, before anything is stored, so that a bad value never reaches the statics and never reaches `setSelected`. An index of 5 would otherwise select a tab that has no page.

The checkbox needs care. The current toggle treats a checked `price_sort` as "currently ascending": a checked box becomes unchecked and posts `SORT_TYPE_PRICE_DESC`, and an unchecked box becomes checked and posts `SORT_TYPE_PRICE_ASC`. If the price page is built descending, the box must be unchecked. Then the first reclick moves to ascending instead of posting descending again. So in `initView`, after `price_sort` is found, I call `price_sort.setChecked(false)` only when `priceDescending` is true. In the ascending case I leave the box untouched. Forcing it to checked would change behaviour for every existing caller, whose box state today comes only from the layout. There is probably no checked-change listener on `price_sort`, since the tab group drives the toggle through its own click listener, but that still has to be checked.

One example: `new CsdjShopHomeFragment(item, "s1", CsdjShopHomeFragment.TAB_PRICE, true)`. Today nothing like this is possible. With the new constructor, page index 1 is created with `SORT_TYPE_PRICE_DESC` and `setSelected(1)` runs. `price_sort` starts unchecked, so a reclick checks it and posts `SORT_TYPE_PRICE_ASC`. A following `new CsdjShopHomeFragment()` then opens the same way with the same item.

A second example: `new CsdjShopHomeFragment(item, "s1")` gives tab 0, an ascending price page and an untouched checkbox, both before and after this change. An out-of-range call such as `(item, "s1", 7, false)` behaves identically to that.

Other comments must stay true. The file header says the pages are "default order, ascending price and a sales-based order"; it should now say the price page is ascending unless descending is requested. The "Opens on the default-order page" comment above `setSelected` must describe the chosen tab. The page-order comment in `onCreateView` stays accurate because the order itself does not change. I leave alone the reclick condition comparing `getSelectIndex()` to `v.getId()`, since it is unrelated to this option.

A test should pin down these cases. The two-argument form selects index 0 and builds the price page ascending. The four-argument form with tab 1 and descending selects index 1, builds with the descending constant and leaves the checkbox unchecked. Out-of-range positions clamp to 0. The no-argument constructor after a four-argument one reproduces its tab and direction, and after a two-argument one returns to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the tabbed goods area as three CsdjShopListFragment pages: default order, ascending price
- * and a sales-based order. All three share one category item and store id. A TabGroupView swaps
+ * Builds the tabbed goods area as three CsdjShopListFragment pages: default order, price (ascending
+ * unless descending is requested) and a sales-based order. A caller may choose which tab opens
+ * first. All three share one category item and store id. A TabGroupView swaps
  * these pages into main_pane. When the group's selected index equals the clicked view's id, the
  * price_sort checkbox flips and a ShopListFragmentPriceSortEvent is posted with the matching price
  * order.
@@ -33,9 +34,22 @@
 	 */
 	private static GetWareCategoryData.WareCategoryItem lastWareCategoryItem = null;
 
+	/** Tab positions, matching the order of pageList and the tab labels. */
+	public static final int TAB_DEFAULT = 0;
+	public static final int TAB_PRICE = 1;
+	public static final int TAB_SALES = 2;
+
+	/** Opening tab and price order from the last construction with arguments, reused like the item. */
+	private static int lastInitialTab = TAB_DEFAULT;
+	private static boolean lastPriceDescending = false;
+
 	private GetWareCategoryData.WareCategoryItem wareCategoryItem = null;
 
 	private String storeId;
+
+	private int initialTab = TAB_DEFAULT;
+
+	private boolean priceDescending = false;
 
 	CheckBox price_sort;
 
@@ -45,18 +59,33 @@
 	protected Vector<Fragment> pageList;
 
 	/**
-	 * Falls back to the item stored by the last two-argument construction. storeId stays null on
-	 * this path.
+	 * Falls back to the item, opening tab and price order stored by the last construction with
+	 * arguments. storeId stays null on this path.
 	 */
 	public CsdjShopHomeFragment() {
 		this.wareCategoryItem = lastWareCategoryItem;
+		this.initialTab = lastInitialTab;
+		this.priceDescending = lastPriceDescending;
 	}
 
 	public CsdjShopHomeFragment(GetWareCategoryData.WareCategoryItem wareCategoryItem, String storeId) {
+		this(wareCategoryItem, storeId, TAB_DEFAULT, false);
+	}
+
+	public CsdjShopHomeFragment(GetWareCategoryData.WareCategoryItem wareCategoryItem, String storeId,
+			int initialTab, boolean priceDescending) {
 		this.wareCategoryItem = wareCategoryItem;
-		// Updates the static item so a later no-argument construction reuses it.
+		// Updates the static values so a later no-argument construction reuses them.
 		CsdjShopHomeFragment.lastWareCategoryItem = wareCategoryItem;
 		this.storeId = storeId;
+		// Unknown positions fall back to the default-order tab.
+		if (initialTab < TAB_DEFAULT || initialTab > TAB_SALES) {
+			initialTab = TAB_DEFAULT;
+		}
+		this.initialTab = initialTab;
+		this.priceDescending = priceDescending;
+		CsdjShopHomeFragment.lastInitialTab = initialTab;
+		CsdjShopHomeFragment.lastPriceDescending = priceDescending;
 	}
 
 	@Override
@@ -74,7 +103,9 @@
 		// 2 is sales.
 		pageList.add(new CsdjShopListFragment(CsdjShopListFragment.SORT_TYPE_DEFAULT,
 				wareCategoryItem, storeId));
-		pageList.add(new CsdjShopListFragment(CsdjShopListFragment.SORT_TYPE_PRICE_ASC,
+		pageList.add(new CsdjShopListFragment(priceDescending
+				? CsdjShopListFragment.SORT_TYPE_PRICE_DESC
+				: CsdjShopListFragment.SORT_TYPE_PRICE_ASC,
 				wareCategoryItem, storeId));
 		pageList.add(new CsdjShopListFragment(CsdjShopListFragment.SORT_TYPE_REDISSALE15_DESC,
 				wareCategoryItem, storeId));
@@ -86,12 +117,17 @@
 	protected void initView() {
 		// price_sort is looked up inside the tab group, not in the layout root.
 		price_sort = (CheckBox) tabGroupView.findViewById(R.id.price_sort);
+		// A checked box means ascending, so a descending start must leave it unchecked for the
+		// next reclick to switch to ascending.
+		if (priceDescending) {
+			price_sort.setChecked(false);
+		}
 		tabGroupView.setFragemntContainerId(R.id.main_pane);
 		tabGroupView.setFragmentManager(getActivity()
 				.getSupportFragmentManager());
 		tabGroupView.setPageList(pageList);
-		// Opens on the default-order page.
-		tabGroupView.setSelected(0);
+		// Opens on the requested page, the default-order page unless another was chosen.
+		tabGroupView.setSelected(initialTab);
 		tabGroupView.setOnMyClickListener(new TabGroupView.MyOnClickListener() {
 
 			@Override
